Subscribing to `contacts` delivers nothing until the photo of every contact has been decoded, so on a phone with many contacts the list stays empty for a long time, and all those bitmaps are held in memory together. A subscriber that leaves early still pays for every photo.

Each contact should arrive as soon as its own photo is ready, and disposing should prevent further photos from being decoded. Overlapping subscriptions should not wait for each other, and the cursor should be closed even if reading fails. Contact order, merged numbers, names and photo fallback must stay the same.

The `contacts` getter looks like a stream, but it behaves like a batch. `Observable.fromCallable { queryContacts() }` has to produce the complete `contactList` before `flatMapIterable` receives anything to iterate. Inside that call, `addContact` runs `decodeBitmap` for every new contact that has a photo URI. The first `onNext` therefore comes only after the last photo has been decoded, and the one-by-one emission gains the subscriber nothing.

The expensive part is the decoding, not the query. Merging rows only handles short strings, whereas `decodeBitmap` opens an image and builds a `Bitmap` without asking for a reduced size. With 300 contacts that all have a photo, the present code performs 300 decodes before the first contact arrives. It also keeps 300 bitmaps reachable at once, and because `contactList` is a field, the loader holds on to them until the next query replaces the list.

The obvious idea is to emit straight from the cursor loop, finishing a contact as soon as the id changes. That is safe only if all rows of a contact are adjacent. The query passes `sortOrder`, which is probably a name-based key, so two people with the same name could have their rows mixed. Today's merge finds an earlier contact wherever it sits in the list, and emitting on an id change would split such a contact in two. I do not want to trade correctness for a slightly earlier first item.

So I split the work into two phases. The first phase reads all rows and merges them into light entries that hold the id, the name, the photo URI as text and the numbers. The second phase walks those entries, turns each one into a `PhoneContact`, decodes its photo at that moment and emits it. The first item then waits for the query and one decode. No bitmap exists while the cursor is open, so the cursor is also released sooner.

For the merge I use a `LinkedHashMap` keyed by contact id. It keeps insertion order, so contacts come out in the order of their first phone row, exactly as they do from the list now. It also replaces the `firstOrNull` scan, which walks the list again for every row. A contact id that `readCursor` has turned into an empty string is still an ordinary key, so such rows keep merging together as they do today.

The numbers go into a `LinkedHashSet` after their spaces are stripped. This gives the same result as the present `contains` check followed by `add`: the first occurrence decides the position and repeats are ignored. The set is copied into an `ArrayList` when the `PhoneContact` is built, so the constructor receives the same kind of list as it does from `arrayListOf`. Name and photo URI still come only from the first row of a contact, because `getOrPut` calls its lambda only when the key is missing.

Take the rows (7, "06 12"), (7, "0612") and (9, "0700"), where both contacts have a photo. Under the present lines, contact 7 is created and decoded, the second row adds nothing, contact 9 is created and decoded, and only then is 7 emitted with ["0612"], followed by 9 with ["0700"]. Under the new lines the same two contacts come out in the same order with the same numbers, but the sequence is decode 7, emit 7, decode 9, emit 9. A subscriber using `take(1)` causes two decodes today and one decode afterwards.

For the emission I choose `Observable.create` rather than keeping `flatMapIterable` and adding a `map` that decodes. The `map` version would fix the delay, but whether it stops after disposal would depend on how the operator checks for it inside its loop. With `create`, the loop tests `emitter.isDisposed` before each decode, so the guarantee stands in our own code. A decode that has already started still runs to its end, which costs at most one photo. An exception thrown by the query inside `create` is passed to the subscriber as `onError`, as it is with `fromCallable`.

Once each call builds its own map, the reason for `@Synchronized` is gone, because it protects only the rebuild of the shared `contactList`. I remove both the field and the annotation. Two overlapping subscriptions can then query at the same time instead of one waiting for the other's photos. Each of them still runs its own query and receives its own `PhoneContact` objects, and nothing is cached between them.

The cursor needs attention as well. At present `cursor.close()` follows `readCursor(cursor)` directly, so an exception while reading rows skips the close. Since I am rewriting this call anyway, `use` closes the cursor on both paths. A null cursor still means no contacts: the safe call is skipped, the map stays empty, and the subscriber receives only `onComplete`.

Photo failures keep their meaning. `decodeBitmap` turns any failure into null, so the contact is emitted with a null photo and its `photoURI` set, as now. With an empty photo URI, `copy` is not called and the defaults of `PhoneContact` remain. One subtle difference is that a photo is now read some time after its row, so a picture deleted in between gives a null photo. That gap is small, and the existing fallback already covers the result.

Callers do not have to change. `TransferPtoPPayeeContactListActivity` constructs the loader with `contentResolver` and hands it to `presenter.showDialog`, and both the constructor and the type of `contacts` stay as they are. No scheduler is added, so the query and the decoding still run on the subscribing thread. A subscriber that does slow work in `onNext` on that same thread now delays the next decode, which is acceptable for a stream and worth stating in the comment on `contacts`.

A test should feed a fake cursor with interleaved rows, for example ids 7, 9 and 7 again, and expect two contacts in the order 7, 9 with the numbers of 7 merged. Another should subscribe with `take(1)` and check that the second photo URI is never opened. I would also cover a null cursor, which must complete without items, and a cursor that throws while being read, which must end in `onError` with the cursor closed. Finally, a photo that cannot be decoded must still produce its contact.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts from the contacts provider and emits them one at a time as an
- * Observable. Subscribing to contacts runs queryContacts, which rebuilds the shared contactList
- * from one Contactables query. readCursor walks the rows and passes phone rows to addContact,
- * which merges rows by contact id and decodes a photo once for each new contact.
+ * Observable. Subscribing to contacts runs queryContacts, which makes one Contactables query.
+ * readCursor walks the rows and passes phone rows to addContact, which merges them into one
+ * ContactEntry for each contact id. No photo is decoded while the cursor is open: toPhoneContact
+ * does that for each entry just before its contact is emitted.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class ContactsLoader(private val contentResolver: ContentResolver) {
-    private var contactList: ArrayList<PhoneContact> = ArrayList()
+    /**
+     * The merged rows of one contact, before its photo is decoded. The name and the photo URI are
+     * those of the contact's first row; an empty photoUri means that there is no photo.
+     */
+    private class ContactEntry(val id: String, val name: String, val photoUri: String) {
+        // Keeps the numbers in row order and ignores repeats.
+        val phoneNumbers: LinkedHashSet<String> = LinkedHashSet()
+    }
 
     private val projection: Array<String> = arrayOf(
         ContactsContract.Data.MIMETYPE,
@@ -45,7 +53,7 @@
 
     /**
      * Uses ImageDecoder from API 28 (P) and MediaStore below that; any failure gives null, so the
-     * contact is still added without a photo.
+     * contact is still emitted without a photo.
      */
     private fun decodeBitmap(photoUri: Uri): Bitmap? {
         return runCatching {
@@ -58,29 +66,26 @@
     }
 
     /**
-     * Synchronized so two subscriptions cannot interleave their rebuilds of the shared
-     * contactList.
+     * Each call fills a map of its own, so subscriptions share no state and may overlap. The map
+     * keeps insertion order, so the entries follow the first phone row of each contact.
      */
-    @Synchronized
-    private fun queryContacts(): ArrayList<PhoneContact> {
-        // A new list is assigned instead of clearing the old one, so a list returned by an earlier
-        // call stays intact; a null cursor gives an empty list.
-        contactList = ArrayList()
+    private fun queryContacts(): Collection<ContactEntry> {
+        val entries = LinkedHashMap<String, ContactEntry>()
+        // A null cursor leaves the map empty.
         contentResolver.query(
             contentUri,
             projection,
             selection,
             selectionArgs,
             sortOrder
-        )?.let { cursor ->
-            readCursor(cursor)
-            cursor.close()
+        )?.use { cursor ->
+            readCursor(cursor, entries)
         }
 
-        return contactList
+        return entries.values
     }
 
-    private fun readCursor(cursor: Cursor) {
+    private fun readCursor(cursor: Cursor, entries: LinkedHashMap<String, ContactEntry>) {
         val typeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
         val idIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)
         val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -95,47 +100,58 @@
             val typeContactInfo = cursor.getString(typeIndex) ?: ""
 
             if (typeContactInfo != ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                addContact(contactId, contactInfo, displayName, imageUriString)
+                addContact(entries, contactId, contactInfo, displayName, imageUriString)
             }
         }
     }
 
     /**
-     * Merges rows by contact id with a linear search. The first row creates the contact with its
-     * name and photo, and later rows only add numbers. Example: rows (7, "06 12") and (7, "0612")
-     * give one contact holding ["0612"], because spaces are stripped before the duplicate check.
+     * Merges rows by contact id. The first row creates the entry with its name and photo URI, and
+     * later rows only add numbers. Example: rows (7, "06 12") and (7, "0612") give one entry
+     * holding ["0612"], because spaces are stripped before the number is added to the set.
      */
     private fun addContact(
+        entries: LinkedHashMap<String, ContactEntry>,
         id: String,
         phoneNumber: String,
         name: String,
         photoUri: String
     ) {
-        val contact = contactList.firstOrNull { it.id == id }
+        val entry = entries.getOrPut(id) { ContactEntry(id, name, photoUri) }
+        entry.phoneNumbers.add(phoneNumber.replace(" ", ""))
+    }
 
-        if (contact != null) {
-            if (!contact.phoneNumberList.contains(phoneNumber.replace(" ", ""))) {
-                contact.phoneNumberList.add(phoneNumber.replace(" ", ""))
-            }
-        } else {
-            var newContact = PhoneContact(id, name, arrayListOf(phoneNumber.replace(" ", "")))
-            // The photo is decoded only when a URI is present; otherwise photo and photoURI keep
-            // whatever PhoneContact sets by default.
-            if (photoUri.length > 0) {
-                val uri = Uri.parse(photoUri)
-                newContact = newContact.copy(photo = decodeBitmap(uri), photoURI = uri)
-            }
+    /**
+     * Builds the contact to emit. This is the slow step, because it decodes the photo.
+     */
+    private fun toPhoneContact(entry: ContactEntry): PhoneContact {
+        val contact = PhoneContact(entry.id, entry.name, ArrayList(entry.phoneNumbers))
+        // The photo is decoded only when a URI is present; otherwise photo and photoURI keep
+        // whatever PhoneContact sets by default.
+        if (entry.photoUri.isEmpty()) {
+            return contact
+        }
 
-            contactList.add(newContact)
-        }
+        val uri = Uri.parse(entry.photoUri)
+        return contact.copy(photo = decodeBitmap(uri), photoURI = uri)
     }
 
     /**
      * No scheduler is applied here, so the query runs again on whatever thread each caller
-     * subscribes from, then emits the contacts one by one.
+     * subscribes from. The photos are decoded on that thread too, each one just before its contact
+     * is emitted, so slow work in onNext on the same thread delays the next photo. Once the
+     * subscriber has disposed, no further photo is decoded.
      */
     val contacts: Observable<PhoneContact>
         get() {
-            return Observable.fromCallable { queryContacts() }.flatMapIterable { it }
+            return Observable.create<PhoneContact> { emitter ->
+                for (entry in queryContacts()) {
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
+                    emitter.onNext(toPhoneContact(entry))
+                }
+                emitter.onComplete()
+            }
         }
 }
